The note picker loses the user's choices whenever it comes back to the foreground. Each resume re-reads the notes it was opened with, so chips the user toggled are reset after visiting the edit screen, and a rotation or process recreation also brings back the original selection. Each resume also registers another observer for the same notes. The picker should keep whatever the user has selected for as long as it is open, including across recreation. It should still start from the passed-in notes, and it should observe the notes only once.

Today onDialogResume does two things on every call. It replaces `notes` with the ARG_NOTES list from the arguments, or with a fresh empty list when there are none. Then it calls `getNotesByType(type).observe(this, new ActionHandler(8, this))`. Going by how ActionHandler is used elsewhere in the program, that observer refills the adapter's items. It also sets each NoteModel's `selected` flag to `dialog.notes.contains(note)` and calls `notifyDataSetChanged`. So whatever sits in `notes` at the moment a value is delivered decides which chips look selected.

The chips themselves probably toggle `selected` on the NoteModel instances in the adapter. SelectNoteClickListener walks `getAdapter().items` to build the result it hands to `onNotesSelected`, and that points the same way. The user's live choice therefore lives only in the adapter. The `notes` field is just the starting point, and the code treats it as if it never changes.

That causes the first defect. Suppose the dialog is opened with notes [A] for type 2, and the repository holds A and B. The user taps B, so both are selected, then presses edit and comes back. On return, onDialogResume sets `notes` back to [A] and registers a second ActionHandler. LiveData hands its current value to the new observer, which marks A selected and B not selected. The tap on B is gone.

A configuration change fails the same way. The fragment is recreated from its arguments, which still hold [A]. The second defect is plain in the same lines: nothing stops each resume from adding one more ActionHandler. After three resumes, every change to the notes is processed three times.

I want the user's selection to be the thing that persists. The ARG_NOTES list should be consulted only once, to seed it. For that I need a way to read the current selection back out of the adapter. I am adding `getSelectedNotes`, which walks `adapter.items` and collects every NoteModel whose `selected` flag is set. There is one careful case: until the adapter exists, or before the first emission has filled it, the items are empty. Returning an empty list then would wipe the seeded selection, so in that case the method returns a copy of `notes` as it stands.

A type that genuinely has no notes also lands in that branch. It returns the seed unchanged, which is harmless, because there are no chips that could be selected.

The snapshot has to be taken at the right time. My first idea was to refresh `notes` at the start of onDialogResume. That is too late. LiveData delivers pending values when the owner reaches STARTED, which comes before resume. So an emission caused by the edit screen would reach ActionHandler while `notes` still held the stale seed. Taking the snapshot in onPause means `notes` already reflects the user's picks by the time anything is delivered again.

onSaveInstanceState stores `getSelectedNotes()` under a STATE_NOTES key with `putParcelableArrayList`. This uses the same mechanism and the same Parcelable requirement that newInstance already imposes on ARG_NOTES. onCreate reads that key back when a saved state exists.

A `selectionLoaded` flag records that `notes` already holds a selection that must win over the arguments. That selection may have come from the first argument read or from the saved state. onDialogResume then reads ARG_NOTES only while the flag is clear. A restored empty list is a real answer, meaning the user deselected everything, so it also sets the flag and is not treated as absent.

For observing once, a boolean would be the obvious choice. It breaks if the view is ever rebuilt while the fragment survives. initViews would create a fresh, empty ChipAdapter, and the flag would suppress re-registration. The old observer, owned by the fragment, would get no new delivery, because the LiveData version has not changed, so the new adapter would stay empty.

Instead I keep the LiveData that was observed in an `observedNotes` field. onDialogResume registers only while that field is null. initViews calls `removeObservers(this)` on any previous one and clears the field, so the next resume registers exactly one fresh observer, and it receives the current value. This needs a LiveData import. `removeObservers` takes the same owner already passed to `observe`. I hold `getNotesByType`'s result as a raw LiveData, which assigns from whatever LiveData type the repository returns.

The type fallback stays exactly as it is. With no arguments it becomes 1, and with arguments but no ARG_TYPE entry `getInt` returns 0. The uninitialized mViewModel error is also unchanged. It can now fire only on the first registration, but `observedNotes` is set only after a non-null viewModel was used, so the existing failure case before initViews still throws with the same message.

Callers keep working unchanged. `newInstance(notes, type)`, `onNotesSelected`, the public `notes` field and `getAdapter()` keep their shape. A test that opens a new dialog with chosen notes and waits for the one item to appear selected still sees that, because the first resume seeds from ARG_NOTES just as it did.

Several comments become false and need mending. These are the class header's description of onDialogResume, the javadoc on `notes`, which says it is replaced on each resume, and the remark that a new ActionHandler is registered on every resume. The new overrides are declared `public final`, like the other overrides here. I am assuming BaseDialogFragment does not already seal onCreate, onPause or onSaveInstanceState; that still has to be checked.

Now the example again under the new lines. The dialog opens with [A] for type 2, and the user taps B. Pressing edit pauses the dialog, and `notes` becomes [A, B]. On return the arguments are not reread and no observer is added. Any new emission marks A and B from [A, B], so both stay selected. After a rotation, onCreate restores [A, B], the first resume skips ARG_NOTES, and a fresh observer marks both.

A test should cover three things. First, toggle a chip, pause and resume the dialog, and assert that the chip is still selected. Second, recreate the dialog and assert that the restored selection beats ARG_NOTES. Third, after several resumes, a single change in the repository should trigger only one refresh of the adapter.

@@ -2,12 +2,14 @@
  * A dialog that lists notes of one type in a RecyclerView with a centered flexbox layout, plus
  * cancel, edit and save buttons. newInstance stores the already-chosen notes and the type in the
  * fragment arguments. initViews creates the NoteRepository view model and an empty ChipAdapter and
- * attaches the button handlers. onDialogResume reads the arguments back and observes the
- * repository's notes for that type. It depends on initViews having run first, because it uses the
- * viewModel field that initViews assigns.
+ * attaches the button handlers. onDialogResume reads the arguments back on its first run only and
+ * observes the repository's notes for that type once per view; after that the user's own selection
+ * is kept across resumes and recreation. It depends on initViews having run first, because it uses
+ * the viewModel field that initViews assigns.
  */
 package notes;
 
+import app.glucose.model.NoteModel;
 import app.glucose.tasks.NoteRepository;
 
 import app.chips.ChipAdapter;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,14 +46,25 @@
 
 public final class SelectNoteDialog extends BaseDialogFragment<DialogSelectNoteBinding> {
     public static final int DEFAULT_TYPE;
+    private static final String STATE_NOTES = "STATE_NOTES";
     public ChipAdapter adapter;
     /**
-     * Starts empty and is replaced on each resume by the ARG_NOTES list, or by a fresh empty list
-     * when none was passed.
+     * Starts empty and is filled on the first resume by the ARG_NOTES list, or by a fresh empty
+     * list when none was passed. After that it follows the user's selection: it is snapshotted on
+     * every pause and restored from the saved state when the dialog is recreated.
      */
     public ArrayList notes = new ArrayList();
     public NoteRepository viewModel;
     public Function1 onNotesSelected;
+    /**
+     * Set once notes holds a selection that must win over ARG_NOTES, either read from the
+     * arguments or restored from the saved state.
+     */
+    private boolean selectionLoaded;
+    /**
+     * The notes being observed for the current view, or null until the next resume registers them.
+     */
+    private LiveData observedNotes;
 
     static {
         DEFAULT_TYPE = 0;
@@ -79,6 +93,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
         throw null;
+    }
+
+    /**
+     * Returns the notes currently marked as selected in the adapter. Until the adapter exists or has
+     * received the notes of this type, the chosen notes are returned as they stand, so an early call
+     * does not wipe the selection passed in.
+     */
+    public final ArrayList getSelectedNotes() {
+        ChipAdapter chipAdapter = this.adapter;
+        if (chipAdapter == null || chipAdapter.items.isEmpty()) {
+            return new ArrayList(this.notes);
+        }
+        ArrayList selected = new ArrayList();
+        for (Object item : chipAdapter.items) {
+            if (item instanceof NoteModel && ((NoteModel) item).selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -110,18 +143,30 @@
 
     @Override
     public final void onDialogResume() {
-        Bundle bundle = getArguments();
-        // When there are no arguments at all, notes falls back to an empty list and type to 1;
-        // with arguments but no ARG_TYPE entry, Bundle.getInt returns 0 instead.
-        ArrayList chosenNotes = bundle != null ? bundle.getParcelableArrayList("ARG_NOTES") : null;
-        this.notes = chosenNotes == null ? new ArrayList() : chosenNotes;
+        if (!this.selectionLoaded) {
+            Bundle bundle = getArguments();
+            // The arguments are read only once; when there are none at all, notes falls back to an
+            // empty list. Later resumes keep the snapshot taken in onPause instead.
+            ArrayList chosenNotes = bundle != null ? bundle.getParcelableArrayList("ARG_NOTES") : null;
+            this.notes = chosenNotes == null ? new ArrayList() : chosenNotes;
+            this.selectionLoaded = true;
+        }
+        if (this.observedNotes != null) {
+            // Already observing for the current view; registering again would add a second
+            // ActionHandler for the same notes.
+            return;
+        }
         Bundle bundle2 = getArguments();
+        // When there are no arguments at all, type falls back to 1; with arguments but no ARG_TYPE
+        // entry, Bundle.getInt returns 0 instead.
         int type = bundle2 != null ? bundle2.getInt("ARG_TYPE") : 1;
         NoteRepository noteRepository = this.viewModel;
         if (noteRepository != null) {
-            // A new ActionHandler is registered on every resume, with this dialog passed as the
-            // owner.
-            noteRepository.getNotesByType(type).observe(this, new ActionHandler(8, this));
+            // One ActionHandler per view, with this dialog passed as the owner. It marks each note
+            // from notes, so emissions that arrive while the dialog is away use the user's snapshot.
+            LiveData notesByType = noteRepository.getNotesByType(type);
+            notesByType.observe(this, new ActionHandler(8, this));
+            this.observedNotes = notesByType;
         } else {
             // Reached when onDialogResume runs before initViews; the error names mViewModel.
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -136,6 +181,12 @@
         NoteRepository noteRepository = (NoteRepository) new ViewModelProvider(this).get(NoteRepository.class);
         Intrinsics.checkNotNullParameter(noteRepository, "<set-?>");
         this.viewModel = noteRepository;
+        // A rebuilt view gets a fresh adapter, so an observer left from the previous view is dropped
+        // and registered again on the next resume, which delivers the current notes to it.
+        if (this.observedNotes != null) {
+            this.observedNotes.removeObservers(this);
+            this.observedNotes = null;
+        }
         // The adapter starts with an empty list, before any notes are observed.
         this.adapter = new ChipAdapter(new ArrayList(), false);
         DialogSelectNoteBinding binding = (DialogSelectNoteBinding) getBinding();
@@ -166,6 +217,33 @@
         DebouncedClickListener.attach(appCompatButton2, new SelectNoteClickListener(this, 2));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList savedNotes = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(STATE_NOTES) : null;
+        if (savedNotes != null) {
+            // A recreated dialog keeps the selection the user had made, not the one it was opened
+            // with; an empty list means everything was deselected.
+            this.notes = savedNotes;
+            this.selectionLoaded = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Snapshot the selection before the dialog leaves the foreground, so notes delivered while
+        // it is away (for example after editing) are marked from what the user picked.
+        this.notes = getSelectedNotes();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parcelables like ARG_NOTES, so the same element requirement applies.
+        outState.putParcelableArrayList(STATE_NOTES, getSelectedNotes());
+    }
+
     /**
      * Click handlers are attached in initViews, so this hook adds nothing.
      */
